The sign-in screen can report more than one outcome for a single sign-in. Pressing back while the "please wait" dialog is up during the token exchange reports a cancel. The exchange then finishes, stores the token and reports success anyway. A page error for the intercepted redirect, or a second page start for it, can also add a failure or start another exchange alongside the real result. Apps get contradictory callbacks and may keep a token for a sign-in the user cancelled.

Every sign-in should end in exactly one onSuccess, onFailed or onCancel. A cancelled or failed flow should leave no token stored.

Today the activity reports its result from many unrelated places. Each one calls onFailed, onCancel or onSuccess directly after its own null check. These are the invalid-app branch and both redirect failure branches in onPageStarted, both onReceivedError overrides, the progress dialog's cancel listener, onBackPressed, the two result runnables in requestToken, and the 503 branch of saveDeviceSession. None of them knows whether another has already spoken. Calling finish() stops nothing that is already running, so the background token thread and late WebView callbacks keep reporting after the flow is over.

The clearest case is cancelling during the exchange. When the redirect carrying a code arrives, onPageStarted starts requestToken and then shows the progress dialog. The dialog can be cancelled with the back key. Its listener calls finish() and onCancel. The thread is not told. When getToken returns a valid token, the thread stores it under the config's context and posts a runnable that calls onSuccess and saveDeviceSession. The app sees onCancel followed by onSuccess(token), and the token stays stored although the user backed out.

The second case is the redirect page itself. The redirect branch hides the WebView and calls stopLoading, but the redirect URI usually points at a page the app never serves. The main-frame load can therefore still fail or be reported as aborted. Either onReceivedError override then calls finish() and onFailed while the exchange is still running, and the exchange later adds onSuccess. A second onPageStarted for the same URL is also possible. It would dismiss the exchange's dialog at the top of the method and call requestTokenFor again with the same code. That second exchange probably fails because the code is already used, which gives onSuccess plus a 404 onFailed, or the reverse.

I treat this as one problem with two parts. The outcome must be claimed once, and once the exchange starts it alone decides the outcome. I add two fields. outcomeReported is set the first time anything is delivered. tokenRequestStarted is set by requestToken before it starts its thread. Three private methods hold the delivery logic. claimOutcome flips outcomeReported and returns false if it was already set. reportFailure and reportCancel call the callback only when they win that claim.

Every report site in the file then goes through these methods. The invalid-app branch, the no-code branch and the URL-parsing catch call reportFailure with the same codes and strings as before: 100 with str_invalid_application, and 401 with str_getauthen_code. The legacy onReceivedError passes errorCode and description unchanged. The newer override keeps its 300 fallback and its description logic. onBackPressed and the dialog's cancel listener call reportCancel. The 404 path in requestToken calls reportFailure.

I considered a simpler approach: keep the direct calls and null out loginCallback after the first report. That would quietly break the static getLoginCallback accessor, which other classes in the package may read. It would also leave the stored-token problem untouched, and it would still let a stray page error pre-empt a successful exchange. A claimed outcome plus an exchange-started flag covers all three. It also changes no code, message or public helper that callers see.

The success path needs more than a guard. Today AccessToken.setAccessToken runs on the background thread before the hop to the UI thread. It cannot check outcomeReported there without racing the cancel listener. I move the store into the UI runnable, after dismissProgress and finish and after claimOutcome succeeds. If the claim fails, the runnable returns and nothing is stored or reported. That is what a user who cancelled expects. Storing still comes before saveDeviceSession, which reads the token back through getCurrentAccessToken. The store probably writes shared preferences, and a single write on the UI thread at the end of the flow is acceptable. builderConfig is used inside that runnable, so I declare it final.

Since all claims happen on the UI thread, no locking is needed. The WebViewClient callbacks, onBackPressed, the dialog listener and both runOnUiThread bodies all run there. requestToken is called from onPageStarted, also on the UI thread, so setting tokenRequestStarted there is safe as well.

For the WebView side, I add one guard at the top of onPageStarted, right after the super call. When tokenRequestStarted or outcomeReported is set, it calls stopLoading and returns. Returning before dismissProgressFor keeps the exchange's dialog on screen, and it rules out a second requestTokenFor. Both onReceivedError overrides return early under the same condition, before they touch the back button, the dialog or the views. In the newer override the guard sits after the sub-resource filter. The early return also prevents that override from running its posted finish() a second time.

saveDeviceSession is a borderline case. Its 503 branch used to call onFailed even though requestToken only calls it after onSuccess, and the old comment described that as a separate failure. Under the new rule the success has already claimed the outcome. So the 503 now goes through reportFailure and is dropped in that path, and the device report is still skipped when there is no network. If saveDeviceSessionFor is ever called before an outcome exists, the 503 is still reported. I update the comments in saveDeviceSession, in requestToken and above showProgress so they no longer promise otherwise.

Take two worked examples. In the first, the code arrives, the dialog shows, and the user cancels before getToken returns a token with a non-empty access token. Today that yields onCancel, then onSuccess with that token, and the token stays stored. With the change, the listener's reportCancel wins the claim. The posted success runnable calls dismissProgress and finish, finds claimOutcome false and returns, so only onCancel reaches the app and no token is written. In the second, the redirect host does not resolve and the main-frame error fires while the exchange runs. Today the app gets onFailed with the WebView's code and description, then onSuccess. With the change, tokenRequestStarted is already true, the error is ignored, and only onSuccess arrives.

Some behaviour stays the same. A normal success still delivers onSuccess and then runs saveDeviceSession. A redirect with no code still finishes with 401. The back button still walks WebView history first. When no callback is set, nothing is reported, but the outcome is still claimed so later events stay quiet. Recreation resets both flags, as onSaveInstanceState does not save them. The restored flow reloads its URL and behaves as a fresh one.

A test should pin down three things. Cancelling the dialog during a pending exchange gives exactly one onCancel and no stored token. A main-frame error after the code redirect gives only the exchange's result. A second page start for the redirect starts no second exchange and leaves the dialog showing. The existing sign-in test already reaches the top activity, so these fit alongside it.

@@ -63,6 +63,17 @@
      * activity then finishes without notifying anyone.
      */
     private OnVietIdLoginCallback loginCallback;
+    /**
+     * Set once onSuccess, onFailed or onCancel has been delivered for this flow. Every later
+     * outcome, such as a token result arriving after the user cancelled, is dropped.
+     */
+    private boolean outcomeReported = false;
+    /**
+     * Set when the redirect carrying a code has been intercepted and the token exchange has been
+     * started. From then on the exchange alone decides the outcome, so further page starts and
+     * page errors are ignored.
+     */
+    private boolean tokenRequestStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,6 +190,14 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Once the exchange is running or an outcome has been reported, no further page
+                // belongs to this flow. Returning before the dialog is dismissed keeps the
+                // exchange's progress dialog on screen and prevents a second exchange.
+                if (tokenRequestStarted || outcomeReported) {
+                    view.stopLoading();
+                    return;
+                }
+
                 backButton.setEnabled(false);
                 emptyText.setVisibility(View.GONE);
                 // showProgress makes a new dialog on every call, so any dialog left from an
@@ -189,13 +208,8 @@
                 // ignores case.
                 if (url.equalsIgnoreCase(getInvalidAppUrl(VietIdAuthenActivity.this))) {
                     finish();
-                    if (getLoginCallback(VietIdAuthenActivity.this) != null) {
-                        VietIdException exception =
-                                new VietIdException(100,
-                                        getString(R.string.str_invalid_application));
-
-                        getLoginCallback(VietIdAuthenActivity.this).onFailed(exception);
-                    }
+                    reportFailure(new VietIdException(100,
+                            getString(R.string.str_invalid_application)));
                     return;
                 }
 
@@ -208,30 +222,21 @@
                         Map<String, String> map = HttpUtils.getQueryParams(new URL(url));
                         if (map.containsKey("code")) {
                             String code = map.get("code");
-                            // Starts the token exchange on a background thread. Its result is
-                            // posted with runOnUiThread, so it runs after this method has shown
+                            // Starts the token exchange on a background thread and marks it as
+                            // started, so later page starts and errors leave it alone. Its result
+                            // is posted with runOnUiThread, so it runs after this method has shown
                             // the progress dialog below.
                             requestTokenFor(VietIdAuthenActivity.this, code, redirectUrl);
                         } else {
                             finish();
-                            if (getLoginCallback(VietIdAuthenActivity.this) != null) {
-                                VietIdException exception =
-                                        new VietIdException(401,
-                                                getString(R.string.str_getauthen_code));
-
-                                getLoginCallback(VietIdAuthenActivity.this).onFailed(exception);
-                            }
+                            reportFailure(new VietIdException(401,
+                                    getString(R.string.str_getauthen_code)));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         finish();
-                        if (getLoginCallback(VietIdAuthenActivity.this) != null) {
-                            VietIdException exception =
-                                    new VietIdException(401,
-                                            getString(R.string.str_getauthen_code));
-
-                            getLoginCallback(VietIdAuthenActivity.this).onFailed(exception);
-                        }
+                        reportFailure(new VietIdException(401,
+                                getString(R.string.str_getauthen_code)));
                     }
                 }
 
@@ -245,16 +250,20 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // An error after the exchange has started usually comes from the intercepted
+                // redirect itself, and an error after an outcome belongs to a closing flow.
+                // Neither may replace the outcome that is reported or about to be reported.
+                if (tokenRequestStarted || outcomeReported) {
+                    return;
+                }
+
                 updateBackButton(view);
                 dismissProgressFor(VietIdAuthenActivity.this);
                 nativeWebView.setVisibility(View.GONE);
                 emptyText.setVisibility(View.GONE);
                 emptyText.setText(description);
                 finish();
-                if (getLoginCallback(VietIdAuthenActivity.this) != null) {
-                    VietIdException exception = new VietIdException(errorCode, description);
-                    getLoginCallback(VietIdAuthenActivity.this).onFailed(exception);
-                }
+                reportFailure(new VietIdException(errorCode, description));
             }
 
             @Override
@@ -262,6 +271,12 @@
                 // Errors for sub-resources such as images or scripts are ignored. Only a
                 // main-frame failure ends the flow.
                 if (req != null && !req.isForMainFrame()) {
+                    return;
+                }
+
+                // As in the legacy override, a main-frame error during the exchange or after an
+                // outcome does not end the flow a second time.
+                if (tokenRequestStarted || outcomeReported) {
                     return;
                 }
                 updateBackButton(view);
@@ -289,10 +304,7 @@
                     emptyText.setText(getString(R.string.unknown_error));
                 }
 
-                if (getLoginCallback(VietIdAuthenActivity.this) != null) {
-                    VietIdException exception = new VietIdException((rerr != null) ? errorCode : 300, message);
-                    getLoginCallback(VietIdAuthenActivity.this).onFailed(exception);
-                }
+                reportFailure(new VietIdException((rerr != null) ? errorCode : 300, message));
             }
         });
 
@@ -301,13 +313,11 @@
     }
 
     private void saveDeviceSession() {
-        // With no network, this reports 503 and sends nothing.
+        // With no network, this sends nothing. The 503 failure goes through reportFailure, so
+        // after a successful sign-in, which is when requestToken calls this, it is dropped rather
+        // than contradicting the onSuccess already delivered.
         if (!HttpUtils.isNetworkAvailable(VietIdAuthenActivity.this)) {
-            if (loginCallback != null) {
-                VietIdException exception = new VietIdException(503, getString(R.string.str_network_unavaiable));
-                loginCallback.onFailed(exception);
-            }
-
+            reportFailure(new VietIdException(503, getString(R.string.str_network_unavaiable)));
             return;
         }
 
@@ -366,7 +376,31 @@
         }
 
         super.onBackPressed();
-        if (loginCallback != null) {
+        reportCancel();
+    }
+
+    /**
+     * Marks the outcome of this flow as reported. Returns false when an outcome was already
+     * delivered, in which case the caller must not notify the callback again. All callers run on
+     * the UI thread, so no locking is needed.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+
+        outcomeReported = true;
+        return true;
+    }
+
+    private void reportFailure(VietIdException exception) {
+        if (claimOutcome() && loginCallback != null) {
+            loginCallback.onFailed(exception);
+        }
+    }
+
+    private void reportCancel() {
+        if (claimOutcome() && loginCallback != null) {
             loginCallback.onCancel();
         }
     }
@@ -385,15 +419,14 @@
     private void showProgress() {
         try {
             // Each call makes a new dialog. Cancelling it with the back key finishes the activity
-            // and reports onCancel, while touches outside it do not cancel it.
+            // and reports onCancel unless an outcome was already reported, while touches outside
+            // it do not cancel it. A token exchange still running then reports nothing.
             progressDialog = new ProgressDialog(this);
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     finish();
-                    if (loginCallback != null) {
-                        loginCallback.onCancel();
-                    }
+                    reportCancel();
                 }
             });
 
@@ -419,12 +452,14 @@
     }
 
     private void requestToken(final String accessCode, final String redirectUrl) {
+        // From here on the exchange owns the outcome of the flow.
+        tokenRequestStarted = true;
         // The token exchange calls VietIdAuthentication.getToken off the UI thread. All view and
         // callback work is posted back with runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                VietIdController.BuilderConfig builderConfig = VietIdController.shared().getConfig();
+                final VietIdController.BuilderConfig builderConfig = VietIdController.shared().getConfig();
                 final AccessToken accessToken =
                         AccessToken.convertToObj(VietIdAuthentication.getToken(
                                 builderConfig.getClientId(),
@@ -441,31 +476,32 @@
                         public void run() {
                             dismissProgress();
                             finish();
-                            if (getLoginCallback(VietIdAuthenActivity.this) != null) {
-                                VietIdException exception =
-                                        new VietIdException(404,
-                                                getString(R.string.str_token_invalid));
-
-                                getLoginCallback(VietIdAuthenActivity.this).onFailed(exception);
-                            }
+                            reportFailure(new VietIdException(404,
+                                    getString(R.string.str_token_invalid)));
                         }
                     });
                 } else {
-                    // The token is stored under the config's context before switching threads, so
-                    // saveDeviceSession can read it later.
-                    AccessToken.setAccessToken(builderConfig.getContext(), accessToken);
+                    // The token is stored under the config's context on the UI thread, and only
+                    // once this result has claimed the outcome. A flow that was cancelled or failed
+                    // while the exchange ran leaves no token behind. Storing still comes before
+                    // saveDeviceSession, which reads it back.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             dismissProgress();
                             finish();
+                            if (!claimOutcome()) {
+                                return;
+                            }
+
+                            AccessToken.setAccessToken(builderConfig.getContext(), accessToken);
                             if (getLoginCallback(VietIdAuthenActivity.this) != null) {
                                 getLoginCallback(VietIdAuthenActivity.this).
                                         onSuccess(accessToken);
 
                                 // Runs only when a callback is set, after onSuccess has already
-                                // been delivered. Its own network failure is reported as a
-                                // separate onFailed.
+                                // been delivered. Its own network failure is dropped, since the
+                                // outcome is already reported.
                                 saveDeviceSession();
                             }
                         }
